The subject analysis list gives a parent one row per subject, each with its counts and percentage ring, but nothing shows how the child did across all subjects. The parent has to add the counts up by hand, and averaging the rings gives a wrong figure when subjects have different numbers of answers.

With two or more subjects, please show one more row at the end, titled "Overall" in bold, with the summed correct, incorrect and unattempted counts and a ring worked out from those sums. The subject rows keep their order and content, and a list with one subject or none looks as it does today.

Today the adapter maps the list straight onto rows: getItemCount returns resplist.size, and onBindViewHolder reads resplist[position] for every text and for the ring. There is no place where the subjects meet, so a combined result never appears. The figures needed for it are already here, since each entry carries its correct, incorrect and unattempted counts. What is missing is a row that does not stand for a single entry, and a bind path that sums instead of indexing.

The combined percentage has to come from summed counts. Take one subject with 36 correct, 4 incorrect and 5 unattempted, and a second with 2 correct, 8 incorrect and 10 unattempted. The present lines give two rows, with rings at 90 and 20, and stop there. A parent who averages the rings gets 55, although 38 of 50 answered questions are right. With the new lines the same list gives those two rows unchanged and a third showing 38, 12 and 15 with the ring at 76. Passing the sums through cal also keeps the existing rule that unattempted questions take no part in the percentage, so the Overall ring means the same thing as the rings above it.

I put the row at the end and not at the start. At the top it would shift every subject by one, and resplist[position] would need an offset wherever it is used. At the end, positions 0 to resplist.size - 1 still mean the same subjects, and the extra row is simply the position equal to resplist.size. Anything elsewhere that relates an adapter position to a list index probably goes on working for the subject rows. It also reads like the total line under a table.

Another way would be to have the screen append a made-up RespSubjectAnalysis to the list it passes in. That mixes a computed total into the response data, and anything else that walks the list would count it as a subject. SubjectAnalysis sets the adapter with SubjectAnalysisAdapter(this,resplist), and that call should compile as it is and get the new row without doing anything. So the total belongs in the adapter, and the constructor stays alone.

With a single subject the Overall row would only repeat the row above it, and with an empty list it would show zeros for nothing. I therefore add it only from two subjects up. An item count of 0 stays 0 and 1 stays 1, while 2 becomes 3. One check decides whether the row exists, and the item count, the view type and the binding all go through it, so they cannot disagree about the last position for the same resplist.

The total should be easy to tell apart from a subject, and the existing row layout has all the views it needs, so I set its title in bold instead of bringing in a new layout. Row views are recycled: if I set the bold style while binding, a reused view could carry it into a subject row unless every bind reset it. Giving the Overall row its own view type and styling the title once in onCreateViewHolder avoids that, because RecyclerView keeps holders of different types apart. The title itself is an English literal for now; moving it to a string resource would touch more than this class.

Missing counts need a decision. In a subject row a null correct or incorrect count throws at the !! in the setPercent call. I keep the same strictness in the sum, because an Overall figure that quietly skips a subject would look right and be wrong. Scrolling from the top, the faulty subject's own row normally binds first and throws already. A missing unattempted count is different: its row only calls toString on it and shows "null" without failing. So the sum reads that count from the same text and lets an unreadable value add nothing. This also avoids relying on the exact type of unattempted, on which only toString is called today.

The sum is computed on each bind of the last row. That is one pass over a list of subjects, which is probably short, and it matches how the rest of the adapter reads resplist afresh on every bind. Storing the totals would add something to refresh whenever resplist is replaced. If no subject has any answered question, cal receives 0 and 0, the same pair a subject row without answers already hands it, so the ring treats both alike.

A test should pin the item count for lists of zero, one, two and three subjects, and check that only the last position of the longer lists has the Overall view type. A bind test with the two subjects above should expect 38, 12, 15 and a ring of 76, precisely because 55 is the tempting wrong answer. It is also worth checking that the first two rows still show their own counts and names, that a null unattempted count leaves the other subjects' sum intact, and that a subject title is not bold after scrolling.

@@ -4,10 +4,14 @@
  * which divides correct by correct plus incorrect through fDiv, scales it to 100 and passes it
  * through roundOffDecimal. Unattempted questions take no part in the percentage. resplist is read
  * afresh on every bind, so replacing it changes what later binds show.
+ *
+ * With two or more subjects one more row follows the last subject. It shows the counts of all
+ * subjects added up, and its ring gets the percentage that cal gives for those sums.
  */
 package com.talnenia.connect.ui.parent.analysis
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,12 @@
 
 class SubjectAnalysisAdapter (val context: Context, var resplist: List<RespSubjectAnalysis>): RecyclerView.Adapter<SubjectAnalysisAdapter.ViewHolder>() {
 
+    companion object {
+        private const val VIEW_TYPE_SUBJECT = 0
+        private const val VIEW_TYPE_OVERALL = 1
+        private const val OVERALL_TITLE = "Overall"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val percentageChart = itemView.findViewById<ColorfulRingProgressView>(
             R.id.percentChart
@@ -39,13 +49,30 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.adapter_subject_analysis,parent,false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Styled once here: the separate view type keeps the bold title out of recycled subject rows.
+        if (viewType == VIEW_TYPE_OVERALL) {
+            holder.subjectName.setTypeface(holder.subjectName.typeface, Typeface.BOLD)
+        }
+        return holder
     }
 
-    override fun getItemCount() = resplist.size
+    override fun getItemCount() = if (hasOverallRow()) resplist.size + 1 else resplist.size
 
+    override fun getItemViewType(position: Int) =
+        if (isOverallRow(position)) VIEW_TYPE_OVERALL else VIEW_TYPE_SUBJECT
+
+    // For a single subject the overall row would only repeat the row above it.
+    private fun hasOverallRow() = resplist.size > 1
+
+    private fun isOverallRow(position: Int) = hasOverallRow() && position == resplist.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (isOverallRow(position)) {
+            bindOverall(holder)
+            return
+        }
+
         holder.correctQuestions.text = resplist[position].correct.toString()
         holder.incorrectQuestions.text = resplist[position].incorrect.toString()
         holder.subjectName.text = resplist[position].subject
@@ -55,6 +82,26 @@
             resplist[position].incorrect!!.toInt()))
         holder.unattended.text = resplist[position].unattempted.toString()
 
+    }
+
+    // The percentage comes from the added counts and not from the mean of the subject percentages,
+    // so each answered question weighs the same whatever its subject.
+    private fun bindOverall(holder: ViewHolder) {
+        var correct = 0
+        var incorrect = 0
+        var unattempted = 0
+        for (resp in resplist) {
+            // A missing count throws here as it does in the subject's own row.
+            correct += resp.correct!!.toInt()
+            incorrect += resp.incorrect!!.toInt()
+            // A missing unattempted count shows as "null" in its own row and adds nothing here.
+            unattempted += resp.unattempted.toString().toDoubleOrNull()?.toInt() ?: 0
+        }
+        holder.correctQuestions.text = correct.toString()
+        holder.incorrectQuestions.text = incorrect.toString()
+        holder.subjectName.text = OVERALL_TITLE
+        holder.percentageChart.setPercent(cal(correct, incorrect))
+        holder.unattended.text = unattempted.toString()
     }
 
     fun cal(correctCount : Int, incorrectCount : Int): Int{
